The label strip code in the home screen is harder to follow than its job requires. The code that reacts to a settled page sits deep inside the pager callback and walks the categories by index just to clear their flags. The label setup null-checks an adapter it has just ensured exists, and the inset code asks for the same child position twice. Please simplify this so each step reads once and plainly. Behaviour must stay exactly as it is: same highlighted label, same scrolling, same insets, same reuse of an existing adapter.

When the pager reaches the idle state, the callback stores the current item in selectedIndex, clears isSelect on every category through an index loop, sets it on the settled one, notifies the label adapter and scrolls the strip. All of that is one idea, making a category the selected one, yet it is spelled out inside an if, inside an override, inside an anonymous object, inside the setup method. The setup method therefore mixes wiring with the rule for what selection means.

The label setup has a different kind of noise. It creates labelAdapter only when the property is null, so right after that step an adapter certainly exists. But the property is a nullable var, and the compiler cannot rely on it later, so the decoration fetches it through getLabelAdapter and checks for null, and the click listener is attached with a safe call. Those checks suggest a missing-adapter case that cannot arise at that point. The cause is simply that the setup never holds on to the non-null value it has.

For the selection I move the steps into a private method taking the position, and the callback only passes it the pager's current item. The order stays the same: store the index, clear, set, notify, scroll. Inside, the clearing becomes a forEach, since the index in the old loop serves only to fetch the element. I considered folding clear and set into one pass that assigns the comparison with the position. It is shorter, but it would silently accept a position beyond the list, where the present code fails on the indexed access. Keeping the separate indexed write preserves that.

For the adapter I take a local value: the existing labelAdapter if there is one, otherwise a new one that is also stored in the property. The decoration, the list and the click listener then share that non-null local. Using a non-null assertion on the property would also silence the compiler, but it swaps one kind of clutter for another. The property itself has to stay, because selecting a category still reaches the adapter through it, and that call must remain null-safe: the pager callback could fire before the label setup has stored anything.

A worked case for selection: with five categories, the first one flagged and the pager settling on page 3, the present lines set selectedIndex to 3, clear all five flags, set the one at index 3 and scroll the strip to 3. The new method receives 3 and ends in the same state, with one notification and one scroll. Settling again on the same page also repeats the same work as now.

For the insets, take five labels. Position 0 gets the left inset because it equals 0, and position 4 gets the right inset because it equals the item count minus one; positions 1 to 3 get neither. The only change is that the position is read once and compared twice. A single label still gets both insets. A child with no adapter position yields -1, which matches neither test while there are items, just as before. The item count is still read inside getItemOffsets, so it follows the adapter as it is at layout time and is not frozen at setup.

The list view also gets a local name in the setup, since it is otherwise fetched from the binding on three consecutive lines. The tap listener keeps its behaviour: it moves the pager and records the position, and I do not route it through the new method, because highlighting is meant to wait until the scroll is idle.

Nothing changes for callers; FakeCallContainerFragment adds a HomeFragment built without arguments, and that still works. A test worth having would settle the pager on a middle page and check that exactly one category is flagged, then measure the insets for the first, a middle and the last label, plus a list holding just one.

@@ -92,16 +92,7 @@
             override fun onPageScrollStateChanged(state: Int) {
                 super.onPageScrollStateChanged(state)
                 if (state == ViewPager2.SCROLL_STATE_IDLE) {
-                    selectedIndex = binding.customViewPager.currentItem
-                    // Clears every flag, then sets the one for the settled page, so exactly one
-                    // label is marked. The index assumes the pager's page count matches the
-                    // categories list.
-                    for (i in categories.indices) {
-                        categories[i].isSelect = false
-                    }
-                    categories[selectedIndex].isSelect = true
-                    labelAdapter?.notifyDataSetChanged()
-                    binding.rvHorizontalList.scrollToPosition(selectedIndex)
+                    selectCategory(binding.customViewPager.currentItem)
                 }
             }
         })
@@ -110,12 +101,24 @@
     }
 
     /**
+     * Clears every flag, then sets the one at [position], so exactly one label is marked, and
+     * scrolls that label into view. The position assumes the pager's page count matches the
+     * categories list.
+     */
+    private fun selectCategory(position: Int) {
+        selectedIndex = position
+        categories.forEach { it.isSelect = false }
+        categories[position].isSelect = true
+        labelAdapter?.notifyDataSetChanged()
+        binding.rvHorizontalList.scrollToPosition(position)
+    }
+
+    /**
      * The adapter is created only if absent, so a repeat call reuses it.
      */
     private fun setupLabelList() {
-        if (labelAdapter == null) {
-            labelAdapter = DramaHomeLabelAdapter(requireContext(), categories)
-        }
+        val adapter = labelAdapter
+            ?: DramaHomeLabelAdapter(requireContext(), categories).also { labelAdapter = it }
         val mLayoutManager = GridLayoutManager(context, 2, RecyclerView.HORIZONTAL, false)
         val d8 = resources.getDimension(R.dimen.base_dp_8).toInt()
         // The grid has two rows and scrolls horizontally. With 5 labels, the columns are (0,1),
@@ -129,21 +132,21 @@
                 state: RecyclerView.State
             ) {
                 super.getItemOffsets(outRect, view, parent, state)
-                if (parent.getChildAdapterPosition(view) == 0) {
+                val pos = parent.getChildAdapterPosition(view)
+                if (pos == 0) {
                     outRect.left = d8
                 }
-                val pos = parent.getChildAdapterPosition(view)
                 // Read at layout time, so it sees the adapter's current item count.
-                val adapter = getLabelAdapter()
-                if (adapter != null && pos == adapter.itemCount - 1) {
+                if (pos == adapter.itemCount - 1) {
                     outRect.right = d8
                 }
             }
         }
-        binding.rvHorizontalList.layoutManager = mLayoutManager
-        binding.rvHorizontalList.addItemDecoration(itemDecoration)
-        binding.rvHorizontalList.adapter = labelAdapter
-        labelAdapter?.setOnLabelClickListener(object : DramaHomeLabelAdapter.OnLabelClickListener {
+        val labelList = binding.rvHorizontalList
+        labelList.layoutManager = mLayoutManager
+        labelList.addItemDecoration(itemDecoration)
+        labelList.adapter = adapter
+        adapter.setOnLabelClickListener(object : DramaHomeLabelAdapter.OnLabelClickListener {
             // Sets the page directly. The isSelect flags change only when the resulting pager
             // scroll reaches idle.
             override fun onItemSelected(position: Int, data: DramaPagerCategoryBean) {
